The rewind screen offers the store button when the player has no luck, so they can buy some and come back to use "go back to your last choice". After a purchase, the last-choice button is enabled again on return, but the store button stays on screen. The screen then shows a usable last-choice option next to a prompt that only makes sense when luck is missing, and it looks different from the same screen opened fresh with that luck. The store button should go back to its normal state whenever stored luck is at least 1.

This screen reads the stored luck in two places. In onCreate, luck below 1 disables the last-choice button and makes the store button visible. Luck of 1 or more leaves both buttons as the layout inflated them. In onResume, luck is read again, the message text is rewritten, and the same two calls run for luck below 1. The else branch only calls setEnabled(true) on the last-choice button. Nothing anywhere sets the store button back to anything other than View.VISIBLE.

That is the weakness. The header comment and the onResume comment both say what the store button is for. When luck is too low for the last-choice option, the store is offered, so the player can leave, earn or buy luck, and come back. onResume exists partly for that round trip, since its comment says luck may have changed while the store was in front. The round trip only half works. The last-choice button comes back to life, but the store button, once revealed, stays revealed for the rest of the activity's life.

Take a concrete run. The player opens the screen with 0 luck. onCreate writes "You currently have 0 luck.", disables the last-choice button and shows the store button. The first onResume does the same again. The player taps the store button, OpenStoreScreen starts the store screen, and they come back with 3 luck. onResume reads 3, writes "You currently have 3 luck.", takes the else branch and enables the last-choice button. The store button is still visible. If they had opened the screen fresh with 3 luck, onCreate would have left the store button as the layout defines it. The layout probably hides it, since the code only ever reveals it. So two routes to the same stored luck give two different screens.

The second problem is structural, and it is why the first one slipped in. The luck display is written out twice, with slightly different logic. onCreate has no else branch at all, and onResume's else branch only handles one of the two buttons. Fixing just the else branch would still leave two copies of the rule. The next change to that rule, such as a different message, would have to be made twice. So I want one private method that reads "luck" from the preferences it is given and updates the message. Below 1 it disables the last-choice button and shows the store button. At 1 or more it enables the last-choice button and returns the store button to its normal visibility. onCreate and onResume both call it. onResume is documented as always following onCreate, so calling it from onCreate is strictly redundant. Keeping the call there keeps the screen correct right after setContentView, which is how it behaves today.

What is the store button's "normal" visibility? The obvious move is View.GONE or View.INVISIBLE. But I do not want to hard-code a choice the layout already makes. GONE collapses the space and INVISIBLE keeps it, and picking the wrong one would shift the other buttons around. If the layout deliberately shows the store button all the time, forcing it hidden would be a regression. So I record what the layout gave the button in onCreate, right after setContentView and before anything changes it, and restore exactly that value when luck is 1 or more. I keep it in a package-level int field next to luck and result, in the file's style. Its default is View.GONE, but that value is only a fallback. onCreate always overwrites it before the first refresh. If the layout already makes the button visible, the recorded value is VISIBLE and the button simply stays visible, which matches what the layout asked for.

The recording has to happen before the first refresh. Otherwise, with luck 0 at start, the refresh would set VISIBLE first and I would then record VISIBLE as the "normal" state, and the bug would come back. I therefore put the getVisibility call ahead of the refresh call in onCreate, with a short comment saying why.

Recreation, for example on rotation, needs no special handling. onCreate runs again, the layout is inflated fresh, the recorded visibility is taken from the new view, and the refresh applies the current luck. The recorded value lives only as long as the views it describes, which is what I want.

The behaviour for luck below 1 is unchanged. The last-choice button is disabled and the store button set VISIBLE, and the message text is the same string built the same way. The zero-or-negative rule is preserved: the test stays luck<1, so -2 luck, however it arises, still disables the option and offers the store. The early finish at the top of onResume stays where it is and runs before the refresh, so a screen with a recorded choice still closes without redrawing.

One small difference on the luck of 1 or more path in onCreate: the refresh now explicitly enables the last-choice button there, where before it left the layout default. That is what onResume already did right afterwards on every launch, so the visible result after startup is the same.

The comments need updating alongside the code. The header currently says that otherwise the store button is offered. It should also say the store button is put back once luck reaches 1. The onResume comment says the else branch re-enables the button once luck reaches 1, which no longer describes an else branch in onResume. It should say both buttons are matched to the re-read value. The onCreate comment about zero or negative luck belongs on the helper, where the rule now lives.

Nothing outside this class needs to change. MainActivity starts the screen with a plain Intent and only reads "onResumeResponse" afterwards. That preference, its values "cancel", "start_over", "load_last_checkpoint" and "LastChoice", and the moment each is written are untouched. The test that builds the activity through Robolectric's setup still gets a created, started and resumed activity, with no new public names and no change to endActivity, OpenStoreScreen, the three option handlers, startOverConfirm or SimpleAlertNotification.

A test should pin down the round trip. First it sets "luck" to 0 in MyPrefsFile, builds the activity, and checks that go_back_choice_button is disabled and open_store_button is visible. Then it writes "luck" as 3, pauses and resumes the activity, and checks that the last-choice button is enabled, the message reads "You currently have 3 luck.", and the store button has the same visibility it has in an activity built fresh with 3 luck. A second case starts at 3, drops to 0 across a pause and resume, and expects the store button to reappear and the option to be disabled again. That confirms the helper handles both directions and not only the one that was broken.

@@ -3,7 +3,8 @@
  * or return to the last choice. The choice is reported through the "onResumeResponse" preference.
  * onCreate resets that value to "cancel"; a confirmed choice overwrites it with "start_over",
  * "load_last_checkpoint" or "LastChoice" and closes the screen. The last-choice button is enabled
- * only while stored luck is at least 1; otherwise the store button is offered.
+ * only while stored luck is at least 1; otherwise the store button is offered, and it goes back to
+ * how the layout shows it once luck is at least 1 again.
  */
 package selraNo.toucher;
 
@@ -23,6 +24,8 @@
 
   String result = "cancel";
   int luck = 0;
+  // Visibility the layout gives the store button, restored whenever luck is at least 1.
+  int storeButtonNormalVisibility = View.GONE;
   String strLuckMsg = "Luck is for spending. There are many ways to earn luck such as visiting often and tons of achievements.";
 
   @Override
@@ -36,17 +39,12 @@
     // also lets the first onResume, which always follows onCreate, pass its check.
     settings.edit().putString("onResumeResponse", result).apply();
 
-    luck = settings.getInt("luck", 0);
-    TextView tvMessage = (TextView) findViewById(R.id.go_back_msg);
-    tvMessage.setText("You currently have "+luck+" luck.");
-    // Zero or negative luck disables the last-choice button and reveals the store button instead.
-    if (luck<1) {
-      Button bLastChoice = (Button) findViewById(R.id.go_back_choice_button);
-      bLastChoice.setEnabled(false);
+    // Record the store button's layout visibility before anything changes it, so it can be put
+    // back when luck is at least 1.
+    Button bStore = (Button) findViewById(R.id.open_store_button);
+    storeButtonNormalVisibility = bStore.getVisibility();
 
-      Button bStore = (Button) findViewById(R.id.open_store_button);
-      bStore.setVisibility(View.VISIBLE);
-    }
+    showLuck(settings);
   }
 
   protected void onResume() {
@@ -57,23 +55,27 @@
     // once without redrawing.
     if (!settings.getString("onResumeResponse", "cancel").equalsIgnoreCase("cancel")) {finish(); return;}
     // Luck is read again because it may have changed while another screen, such as the store, was
-    // in front. The else branch re-enables the button once luck reaches 1.
+    // in front, so both buttons are matched to the new value.
+    showLuck(settings);
+  }
+
+  private void showLuck(SharedPreferences settings) {
     luck = settings.getInt("luck", 0);
 
-  TextView tvMessage = (TextView)findViewById(R.id.go_back_msg);
-  tvMessage.setText("You currently have "+luck+" luck.");
+    TextView tvMessage = (TextView) findViewById(R.id.go_back_msg);
+    tvMessage.setText("You currently have "+luck+" luck.");
+
+    Button bLastChoice = (Button) findViewById(R.id.go_back_choice_button);
+    Button bStore = (Button) findViewById(R.id.open_store_button);
+    // Zero or negative luck disables the last-choice button and reveals the store button instead.
+    // Luck of 1 or more enables the button and returns the store button to its layout visibility.
     if (luck<1) {
-      Button bLastChoice = (Button) findViewById(R.id.go_back_choice_button);
       bLastChoice.setEnabled(false);
-
-      Button bStore = (Button) findViewById(R.id.open_store_button);
       bStore.setVisibility(View.VISIBLE);
-
     } else {
-        Button bLastChoice = (Button) findViewById(R.id.go_back_choice_button);
-        bLastChoice.setEnabled(true);
+      bLastChoice.setEnabled(true);
+      bStore.setVisibility(storeButtonNormalVisibility);
     }
-
   }
 
   public void endActivity(View view) {
